The store records whether beacons, tracking and monitoring are active, the monitoring radius and the time of the last send. It offers no way to read the three flags or the send time back, and the radius is not readable under its own name. A debug report therefore cannot show them.

Make each of these values readable, with never-written kept distinct from false or zero. Also offer the whole region and monitoring state as labelled text in a fixed order, with times in UTC and unwritten values clearly marked. Stored data and existing methods must keep behaving as they do.

The monitoring part of this store is lopsided. `setLastSentTime`, `setBeaconsActive`, `setTrackingActive` and `setMonitoringActive` each write a key, and no method stands beside them to read that key back. The values land in the preferences and all but the monitoring flag are later wiped by a reset, but nobody who holds the store can ask what they are. For state whose main use is diagnosis, that defeats the purpose.

The radius is a milder case. `setMonitoringRadius` writes `PLOT_MONITORING_RADIUS`, and that key is already read through `getRegionLimit`. So the number is reachable, but only by someone who knows that the two names share a key. A person assembling a report would look for a radius and reasonably conclude there is none.

The first half of the work is therefore plain readers, built on the typed helpers: `readLong` for the send time and `readBoolean` for the three flags. Those helpers return an absent value for a missing key, so a stored false stays apart from a flag that was never written. That distinction matters here: beacons switched off and beacons never started point to different faults.

For the send time I return `Optional<Long>` rather than a date. Its setter takes a `long` of milliseconds, so a caller gets back the same kind of value it passed in. For the radius I add a second name that delegates to `getRegionLimit` instead of repeating the key. If the limit ever moves to another key, the two cannot quietly drift apart, and the comment tells the reader they are one value.

Readers alone would still leave every report to choose its own labels, order, date format and way of showing a missing value. The second half is `describeMonitoringState`, which returns the whole group as label and text pairs. I want this in the store because the store knows which keys belong together and which stored longs are really dates. A caller given 90000 for the last send would have to know that it means milliseconds since the epoch.

I choose a `LinkedHashMap` over one block of text. A map lets a screen lay out rows and lets a test look up a single entry, while insertion order keeps the rows stable from one report to the next. A plain `HashMap` would give no such promise, and two reports would be harder to compare by eye. The map is built fresh on each call, so a caller can add its own rows without affecting anyone else.

Another route would be to hand out everything from `getAll` on the preferences. I reject it because this file also carries configuration and the device identifier, as the comment in `clear` already hints, and neither belongs in a monitoring summary. It would also expose raw key names and raw longs. Naming eleven entries explicitly is longer, but it states exactly what leaves the store.

Unwritten values need a visible form. Leaving their rows out would make a short report ambiguous, since a reader could not tell a missing value from one the report forgot. I keep every row and use the text "not set" from one constant, `NOT_SET`. It has the same package visibility as `PREFERENCES_NAME`, so a test in the package can refer to it.

Dates take a little care. The text uses a fixed UTC pattern with milliseconds, so reports from phones in different time zones line up. I pass `Locale.US` explicitly, because under some default locales `SimpleDateFormat` writes other digits. I also create the formatter per call: the class is not safe to share between threads, and a debug summary is not a hot path worth a more elaborate arrangement.

Take `setLastSentTime(90000)`. Today 90000 is written under `PLOT_LAST_SENT_TIME` and there is no method to fetch it. With the new reader, `getLastSentTime` yields a present 90000, and the "Last sent" row reads 1970-01-01T00:01:30.000Z. After `resetTimers` or `clear`, both of which remove that key, the reader yields absent and the row reads "not set". The matching handler calls `clear` on its settings, so a blank send time is an ordinary state for a report to meet.

Now take `setBeaconsActive(false)`. Today the false is stored and then invisible. Afterwards `getBeaconsActive` gives a present false and the row reads "false"; once `resetBeacons` has run, the same row reads "not set". In the same way, a radius stored as 0 appears as "0", and a heartbeat stored as the epoch itself appears as 1970-01-01T00:00:00.000Z, because the helpers test for absence and never for zero.

`resetGeofences` has a detail worth recording in a comment. It removes the tracking flag and the radius, but not `PLOT_MONITORING_ACTIVE`. So a report taken just after it can show tracking and radius as "not set" while monitoring still reads "true". That looks odd at first, yet it is what the store holds, and the summary should show it faithfully. Changing what a reset clears would be a separate decision with consequences for callers.

The summary is not an atomic snapshot. Each row goes through its own read, so another thread or process could write between two rows, and a report might pair an old enter date with a newer exit date. For a diagnostic that a person reads I accept this, and the method's comment says so. Nothing here writes to the preferences, and the setters and resets keep their keys and their bodies, so values already saved on a phone become readable without any migration.

Tests should pin down four things. Each new reader is absent on an empty store and present after its setter, with false and 0 included. `getMonitoringRadius` and `getRegionLimit` agree after `setMonitoringRadius`. The summary of an empty store has all eleven labels in their fixed order, each reading "not set". And a known time such as 90000 gives the exact UTC text when the default time zone and locale of the test are set to something else, since that is the part most likely to pass on one machine and fail on another.

@@ -18,12 +18,17 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Plot's settings and state, kept in the same SharedPreferences file as Plot and PreferenceStore.
@@ -36,6 +41,12 @@
      * across two files.
      */
     static final String PREFERENCES_NAME = "PlotPreferences";
+
+    /**
+     * The text describeMonitoringState gives for a value that was never written or has been reset,
+     * so it can't be mistaken for a stored false or 0.
+     */
+    static final String NOT_SET = "not set";
 
     /**
      * The prefs helper uses this context to open the preferences file on each read and write.
@@ -121,6 +132,27 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * The value's own text, or NOT_SET when it is absent; for example, a stored false gives
+     * "false".
+     */
+    private static String describe(Optional<?> value) {
+        return value.isEmpty() ? NOT_SET : String.valueOf(value.get());
+    }
+
+    /**
+     * The date in UTC, or NOT_SET when it is absent; for example, 90 seconds after the epoch gives
+     * "1970-01-01T00:01:30.000Z".
+     */
+    private static String describeDate(Optional<Date> date) {
+        if (date.isEmpty()) return NOT_SET;
+        // A fixed locale and time zone, so reports from different phones can be compared. The
+        // format is created per call because SimpleDateFormat isn't thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date.get());
     }
 
     // Configuration set by the application and the server.
@@ -364,6 +396,14 @@
         writeLong("PLOT_PROCESS_END_DATE", date.getTime());
     }
 
+    /**
+     * The last sent time in epoch milliseconds, as setLastSentTime received it. Absent before the
+     * first send, and again after resetTimers or clear.
+     */
+    public Optional<Long> getLastSentTime() {
+        return readLong("PLOT_LAST_SENT_TIME");
+    }
+
     public void setLastSentTime(long timeMillis) {
         writeLong("PLOT_LAST_SENT_TIME", timeMillis);
     }
@@ -373,6 +413,14 @@
         remove("PLOT_PROCESS_START_DATE", "PLOT_PROCESS_END_DATE", "PLOT_LAST_SENT_TIME");
     }
 
+    /**
+     * A present false means beacons were switched off; absent means the state was never written, or
+     * was removed by resetBeacons.
+     */
+    public Optional<Boolean> getBeaconsActive() {
+        return readBoolean("PLOT_BEACONS_ACTIVE");
+    }
+
     public void setBeaconsActive(boolean active) {
         writeBoolean("PLOT_BEACONS_ACTIVE", active);
     }
@@ -381,8 +429,21 @@
         remove("PLOT_BEACONS_ACTIVE");
     }
 
+    /**
+     * A present false means tracking was switched off; absent means the state was never written, or
+     * was removed by resetGeofences.
+     */
+    public Optional<Boolean> getTrackingActive() {
+        return readBoolean("PLOT_TRACKING_ACTIVE");
+    }
+
     public void setTrackingActive(boolean active) {
         writeBoolean("PLOT_TRACKING_ACTIVE", active);
+    }
+
+    public Optional<Integer> getMonitoringRadius() {
+        // Another name for getRegionLimit; both read PLOT_MONITORING_RADIUS.
+        return getRegionLimit();
     }
 
     public void setMonitoringRadius(int radius) {
@@ -394,6 +455,12 @@
         remove("PLOT_TRACKING_ACTIVE", "PLOT_MONITORING_RADIUS");
     }
 
+    public Optional<Boolean> getMonitoringActive() {
+        // resetGeofences leaves this key alone, so it can still read true when the tracking state
+        // and the radius are absent.
+        return readBoolean("PLOT_MONITORING_ACTIVE");
+    }
+
     public void setMonitoringActive(boolean active) {
         writeBoolean("PLOT_MONITORING_ACTIVE", active);
     }
@@ -412,6 +479,37 @@
 
     public void setLastHeartbeat(Date date) {
         writeLong("PLOT_LAST_HEARTBEAT", date.getTime());
+    }
+
+    /**
+     * The region and monitoring state as label and text pairs for a debug report. Every label is
+     * always there and the order is fixed, so two reports can be compared line by line. Dates are
+     * given in UTC, and a value that was never written or has been reset reads NOT_SET.
+     *
+     * Each value is read on its own, so a write from another thread or process may fall between
+     * two of them. The returned map is a new one on every call, and the caller may change it.
+     */
+    public Map<String, String> describeMonitoringState() {
+        // A LinkedHashMap keeps the entries in the order they are put here.
+        Map<String, String> state = new LinkedHashMap<>();
+
+        state.put("Region entered", describeDate(getEnterDate()));
+        state.put("Region exited", describeDate(getExitDate()));
+
+        state.put("Process started", describeDate(getProcessStartDate()));
+        state.put("Process ended", describeDate(getProcessEndDate()));
+        // Read as a date here, because getLastSentTime gives the bare milliseconds.
+        state.put("Last sent", describeDate(readDate("PLOT_LAST_SENT_TIME")));
+
+        state.put("Beacons active", describe(getBeaconsActive()));
+        state.put("Tracking active", describe(getTrackingActive()));
+        state.put("Monitoring radius", describe(getMonitoringRadius()));
+
+        state.put("Monitoring active", describe(getMonitoringActive()));
+        state.put("Retry count", describe(getRetryCount()));
+        state.put("Last heartbeat", describeDate(getLastHeartbeat()));
+
+        return state;
     }
 
     public void clear() {
